The way from the error dialog's support button to the support chat breaks off without explanation. If the channel lookup fails or returns an empty list, the progress indicator vanishes and nothing else happens. A single-channel result without an id still asks for screen capture and ends in a chat without a conversation.

Users should be told, in Vietnamese, that the lookup failed and be able to try again. Refusing screen capture should lead to the chat without a screenshot. Old lookup results must not trigger the capture prompt, the host should get onDismiss once per showing, and the capture service should be stopped only if it was started.

The button starts a chain of asynchronous steps: a channel lookup, a media projection consent request, the capture itself, and finally ChatAdminActivity. Nothing in the fragment records which of these steps is current. Each callback therefore acts as if it had arrived at the right moment, and every outcome other than the successful one is either ignored or treated as success. I want the fragment to know its step, and I want each callback to check or advance it.

The failed lookup is the clearest gap. In both observers, Status.ERROR only calls dismissProgressDialog. In the channels observer, a null or empty list skips startProjection and hides the progress as well. The user pressed a button, saw progress, and is left with the same error text as before. That looks like a button that does nothing, in a dialog whose whole purpose is to lead to help.

The channel observer has the opposite problem. It stores listApiResponse.data?.channelId, which may be null, and calls startProjection regardless. If the request succeeds with null data, the user is asked to share the screen, and the stop branch later puts null under "conversationID". With the new lines, the same response reaches onChannelFound(null), which launches nothing and shows "Chưa tìm thấy kênh hỗ trợ. Vui lòng thử lại." under the error text. The button then works again.

An empty list follows the same path, because firstOrNull()?.channelId is null for it. A list whose first channel has the id "c1" behaves as it does today: "c1" is stored on the view model, projection is requested, and the progress is hidden afterwards. I also treat a blank id as missing, since it identifies a conversation no better than null does. A Status.ERROR gets its own sentence, because a failed request and a missing channel are different situations for the user.

The observers are tied to viewLifecycleOwner, and LiveData delivers its latest value to every new observer. The view model probably survives a configuration change, so a recreated dialog can receive the previous Status.SUCCESS and open the consent prompt although nobody pressed the button. Accepting results only in FINDING_CHANNEL solves this, because a new fragment instance starts in IDLE. The cost is that a lookup interrupted by rotation has to be started again by hand, which I prefer to an unrequested capture prompt.

The same check covers the callback passed to getChannelCskh, which is not bound to any lifecycle. If it fires after the fragment is destroyed, startProjection casts the result of activity?.getSystemService to a non-null MediaProjectionManager, and with a null activity that cast throws. Since onDestroy runs closeDialog, the step is CLOSED by then and onChannelFound returns at once.

For refused consent, the launcher currently passes any result code and data to ScreenCaptureService. What the service does with a refusal is outside these lines, but it cannot capture anything without a granted token. The user wanted the support chat, and the screenshot is only an attachment to it. So a result code other than RESULT_OK, or missing data, now calls openSupportChat(null). The stop branch can already send a null "data" when no path was recorded, so the chat screen probably copes with it, but that is worth checking.

I pass null explicitly instead of reading currentScreenShotPath in that case. The view model might still hold a path from an earlier attempt, and attaching it after a refusal would be wrong. The stop broadcast keeps using the stored path. Both routes share openSupportChat, so the bundle keys, the context check and the final closeDialog stay in one place.

Closing is the other half. closeDialog is called by the close views, by the stop broadcast and again by onDestroy. A host that implements ICallbackDialogFragment therefore gets onDismiss when the user closes the dialog and again when the fragment is destroyed. Each call also sends the stop intent with startService, even if capture never began. That can start the service merely to stop it, and since API 26 startService throws when the app is in the background, which is quite possible during onDestroy.

With the step available, closeDialog returns immediately in CLOSED and calls stopProjection only if it was in CAPTURING. Pressing close without any lookup gives two stop intents and two onDismiss calls today; it will give no stop intent and one onDismiss. I set CLOSED before notifying the host, so a host that removes the fragment synchronously from onDismiss cannot cause a second round. A fragment instance that is shown again must not stay closed, so onCreateView turns CLOSED back into IDLE.

I considered several booleans, such as one for closed and one for capturing, but they would allow combinations that make no sense, and the lookup check would need a third. One private enum is easier to read. When the device is online, button presses are ignored while the consent prompt or the capture is under way, but I still accept them in FINDING_CHANNEL. getChannelCskh takes only a success callback here, and if its failures never reach either observer, blocking the button would leave the dialog stuck. If two lookups answer, the second answer is ignored.

The notice goes into contentTv instead of a Toast, because the dialog stays open and the text should remain readable until the next attempt. doViewCreated and updateMessage currently build the same text twice, so I let doViewCreated call updateMessage and move the text logic into renderMessage. For "error_msg" equal to "<p>Lỗi</p>", Html.fromHtml leaves trailing newlines, so I trim the end before appending a blank line and the notice. updateMessage itself shows no notice, so callers still get exactly the error text.

Two limits remain. If the process dies while the consent prompt is open, the new view model has probably lost the channel id, and the chat then receives null as it can today. It also has to be checked that getChannelCskh does not publish an empty list to channels before its callback delivers a conversation, because the notice would then appear and the conversation would be ignored.

Tests should pin down the transitions. An error, an empty list and a missing id each show a notice, launch no consent request, and let the next press start a new lookup. A success delivered without a press launches nothing. A refusal opens ChatAdminActivity with the stored channel id and a null "data", without starting the service. Finally, closing followed by destruction calls onDismiss once, and the stop intent is sent only after a granted consent.

@@ -3,14 +3,17 @@
  * Vietnamese fallback, plus a button that finds a support channel and starts screen capture. When
  * the device is online, the button shows progress and asks the view model for either a wallet
  * report channel or a support channel; the channel id is stored on the view model and a media
- * projection consent request is launched. A granted or refused result is handed to
+ * projection consent request is launched. A lookup without a channel keeps the dialog open and
+ * shows a notice under the text, so that the user can try again. A granted result is handed to
  * ScreenCaptureService, and local broadcasts then report the screenshot path and signal the stop.
  * On the stop signal the dialog opens ChatAdminActivity with the channel id, the path and the
- * message, then closes. closeDialog unregisters the receiver, stops the service, and leaves
- * dismissal to the host activity when it implements ICallbackDialogFragment.
+ * message, then closes; a refused result does the same at once, without a path. closeDialog acts
+ * once per showing: it unregisters the receiver, stops the service if capture was started, and
+ * leaves dismissal to the host activity when it implements ICallbackDialogFragment.
  */
 package com.example.gchat.widgets
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,14 @@
      */
     private var isWalletChannel = false
 
+    private enum class SupportStep { IDLE, FINDING_CHANNEL, AWAITING_CONSENT, CAPTURING, CLOSED }
+
+    /**
+     * How far the way from the button to the support chat has come; callbacks that arrive in the
+     * wrong step are ignored.
+     */
+    private var supportStep = SupportStep.IDLE
+
     /**
      * Receives only the two local actions registered in onCreateView: the capture action records
      * the latest screenshot path, and the stop action hands what was gathered to the chat screen.
@@ -74,25 +86,16 @@
                     viewModel.currentScreenShotPath = url
                 }
             } else if (intent.action == "ACTION_STOP_CAPTURE_IMAGE") {
-                // Returns without closing, so the receiver stays registered until onDestroy runs
-                // closeDialog.
-                if (!ContextUtils.isValidContext(activity)) {
-                    return
-                }
-                val bundle = Bundle().apply {
-                    putString("conversationID", viewModel.currentCSKHChannelId)
-                    putString("data", viewModel.currentScreenShotPath)
-                    putString("message", viewModel.getMessageContent())
-                }
-                ActivityUtils.startActivity(activity, ChatAdminActivity::class.java, bundle)
-                Timber.e(viewModel.currentScreenShotPath)
-                closeDialog()
+                openSupportChat(viewModel.currentScreenShotPath)
             }
         }
     }
     var versionApp: String? = ""
 
     companion object {
+        private const val LOOKUP_FAILED_NOTICE = "Không thể kết nối với CSKH. Vui lòng thử lại."
+        private const val NO_CHANNEL_NOTICE = "Chưa tìm thấy kênh hỗ trợ. Vui lòng thử lại."
+
         @JvmStatic
         fun newInstance(message: String? = ""): ErrorMessageDialogFragmentV2 {
             return ErrorMessageDialogFragmentV2().apply {
@@ -130,8 +133,11 @@
         val filter = IntentFilter()
         filter.addAction("ACTION_CAPTURE_IMAGE")
         filter.addAction("ACTION_STOP_CAPTURE_IMAGE")
-        // Undone in closeDialog, which can run more than once, for example from the stop broadcast
-        // and again from onDestroy.
+        // A fragment instance that is shown again starts over.
+        if (supportStep == SupportStep.CLOSED) {
+            supportStep = SupportStep.IDLE
+        }
+        // Undone by the first closeDialog call; later calls do nothing.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mMessageReceiver, filter)
         // A host that is null or doesn't implement the interface makes the cast throw; the empty
         // catch leaves listener null, so closeDialog falls back to dismissAllowingStateLoss.
@@ -144,20 +150,9 @@
     }
 
     override fun doViewCreated(view: View) {
-        val cost = arguments?.getString("error_msg")
         // Comparing with true turns a missing arguments bundle into false.
         isWalletChannel = arguments?.getBoolean("WALLET_CHANNEL", false) == true
-        binding.contentTv.text = if (cost.isNullOrBlank()) {
-            "Chúng tôi rất tiếc khi hệ thống GHTK gặp lỗi. Vui lòng chat với CSKH để được hỗ trợ."
-        } else {
-            // FROM_HTML_MODE_LEGACY needs API 24; older devices use the deprecated single-argument
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(cost, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(cost)
-            }
-        }
+        updateMessage()
         // The empty listener makes the root clickable, so taps on it are consumed rather than
         // passed on.
         binding.root.setOnClickListener {
@@ -171,47 +166,36 @@
                 closeDialog()
                 return@setOnClickListener
             }
+            // A lookup may be repeated, but not while the consent prompt or the capture is under
+            // way.
+            if (supportStep != SupportStep.IDLE && supportStep != SupportStep.FINDING_CHANNEL) {
+                return@setOnClickListener
+            }
+            supportStep = SupportStep.FINDING_CHANNEL
+            // Removes the notice of an earlier attempt.
+            updateMessage()
             showProgressDialog()
             if (isWalletChannel) {
                 viewModel.getReportWalletChannel()
             } else {
-                // This branch stores the conversation id and requests projection in its own
-                // callback; progress is hidden only after the request is launched.
                 viewModel.getChannelCskh { conversation: Conversation ->
-                    viewModel.currentCSKHChannelId = conversation.conversationID
-                    startProjection()
-                    dismissProgressDialog()
-                }
-            }
-        }
-        // Loading changes nothing here; an error only dismisses the progress dialog.
+                    onChannelFound(conversation.conversationID)
+                }
+            }
+        }
+        // Loading changes nothing here. With several channels, the first one's id is used.
         viewModel.channels.observe(viewLifecycleOwner) { listApiResponse: Resource<List<ChannelDTO>> ->
             when (listApiResponse.status) {
-                Status.SUCCESS -> {
-                    val data = listApiResponse.data
-                    // A null or empty list leaves the channel id unchanged and skips projection
-                    // but still hides progress; with three channels, the first one's id is used.
-                    if (!data.isNullOrEmpty()) {
-                        viewModel.currentCSKHChannelId = data.first().channelId
-                        startProjection()
-                    }
-                    dismissProgressDialog()
-                }
-                Status.ERROR -> dismissProgressDialog()
+                Status.SUCCESS -> onChannelFound(listApiResponse.data?.firstOrNull()?.channelId)
+                Status.ERROR -> onLookupFailed(LOOKUP_FAILED_NOTICE)
                 else -> {
                 }
             }
         }
         viewModel.channel.observe(viewLifecycleOwner) { listApiResponse: Resource<ChannelDTO> ->
             when (listApiResponse.status) {
-                Status.SUCCESS -> {
-                    // Null data still requests projection, and the null channel id later reaches
-                    // ChatAdminActivity.
-                    viewModel.currentCSKHChannelId = listApiResponse.data?.channelId
-                    startProjection()
-                    dismissProgressDialog()
-                }
-                Status.ERROR -> dismissProgressDialog()
+                Status.SUCCESS -> onChannelFound(listApiResponse.data?.channelId)
+                Status.ERROR -> onLookupFailed(LOOKUP_FAILED_NOTICE)
                 else -> {
                 }
             }
@@ -219,12 +203,18 @@
     }
 
     /**
-     * Repeats the text logic of doViewCreated but writes through binding, so it must only be
+     * Shows the error text alone, without a notice. Writes through binding, so it must only be
      * called while the view exists.
      */
     fun updateMessage() {
+        renderMessage(null)
+    }
+
+    private fun renderMessage(notice: String?) {
         val cost = arguments?.getString("error_msg")
-        binding.contentTv.text = if (cost.isNullOrBlank()) {
+        // FROM_HTML_MODE_LEGACY needs API 24; older devices use the deprecated single-argument
+        // overload.
+        val message: CharSequence = if (cost.isNullOrBlank()) {
             "Chúng tôi rất tiếc khi hệ thống GHTK gặp lỗi. Vui lòng chat với CSKH để được hỗ trợ."
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -233,16 +223,76 @@
                 Html.fromHtml(cost)
             }
         }
+        binding.contentTv.text = if (notice == null) {
+            message
+        } else {
+            // fromHtml ends paragraphs with newlines, which would widen the gap.
+            TextUtils.concat(message.trimEnd(), "\n\n", notice)
+        }
+    }
+
+    /**
+     * Ignored unless a lookup is running: LiveData repeats its last value to a recreated view, and
+     * the getChannelCskh callback can outlive the dialog.
+     */
+    private fun onChannelFound(channelId: String?) {
+        if (supportStep != SupportStep.FINDING_CHANNEL) {
+            return
+        }
+        if (channelId.isNullOrBlank()) {
+            onLookupFailed(NO_CHANNEL_NOTICE)
+            return
+        }
+        viewModel.currentCSKHChannelId = channelId
+        supportStep = SupportStep.AWAITING_CONSENT
+        startProjection()
+        dismissProgressDialog()
+    }
+
+    private fun onLookupFailed(notice: String) {
+        if (supportStep != SupportStep.FINDING_CHANNEL) {
+            return
+        }
+        supportStep = SupportStep.IDLE
+        if (view != null) {
+            renderMessage(notice)
+        }
+        dismissProgressDialog()
+    }
+
+    /**
+     * Hands the gathered data to the chat screen and closes; the path is null when the user refused
+     * screen capture.
+     */
+    private fun openSupportChat(screenshotPath: String?) {
+        // Returns without closing, so the receiver stays registered until onDestroy runs
+        // closeDialog.
+        if (!ContextUtils.isValidContext(activity)) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("conversationID", viewModel.currentCSKHChannelId)
+            putString("data", screenshotPath)
+            putString("message", viewModel.getMessageContent())
+        }
+        ActivityUtils.startActivity(activity, ChatAdminActivity::class.java, bundle)
+        Timber.e(screenshotPath)
+        closeDialog()
     }
 
     /**
      * Registered in a property initializer, during construction, which is before the fragment is
-     * created, as the Activity Result API requires; the result code and data are passed on even
-     * when the user refuses.
+     * created, as the Activity Result API requires; only a granted result reaches the service.
      */
     var mStartForResultProduct: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // The screenshot is optional, so a refusal still leads to the chat.
+        if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+            openSupportChat(null)
+            return@registerForActivityResult
+        }
+        supportStep = SupportStep.CAPTURING
         activity?.startService(
             ScreenCaptureService.getStartIntent(
                 context,
@@ -261,20 +311,28 @@
     }
 
     private fun stopProjection() {
-        // Sends the stop intent whether or not capture was ever started.
         activity?.startService(ScreenCaptureService.getStopIntent(context))
     }
 
 
     /**
-     * Called from the close button, the offline path, the stop broadcast and onDestroy.
+     * Called from the close button, the offline path, a refused consent, the stop broadcast and
+     * onDestroy; only the first call per showing acts.
      */
     fun closeDialog() {
+        if (supportStep == SupportStep.CLOSED) {
+            return
+        }
+        val captureStarted = supportStep == SupportStep.CAPTURING
+        // Set before the host is notified, because removing the fragment leads back here.
+        supportStep = SupportStep.CLOSED
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 .unregisterReceiver(mMessageReceiver)
         }
-        stopProjection()
+        if (captureStarted) {
+            stopProjection()
+        }
         // With a listener, the host must remove the dialog, because this fragment does not dismiss
         // itself in that case.
         if (listener != null) {
@@ -286,8 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleans up the receiver and the capture service however the fragment is destroyed; with a
-        // listener, this also calls onDismiss on the host again.
+        // Cleans up the receiver and the capture service however the fragment is destroyed; does
+        // nothing when the dialog was already closed.
         closeDialog()
     }
 }
